When a list mapping is nested below another node of the mapping tree, the caller has to set the back-reference to the parent, work out the levet and put the node into the child list, all as separate steps. If one step is forgotten, the tree contradicts itself, and moving a node leaves everything below it with an old depth. Nodes should offer a single operation for hanging a node below another and one for taking it out again, each keeping parent, children and levet in agreement for the whole subtree. Code that uses the existing setters must behave as before.

The class comment says openly that parent, children and the levet depth are set separately and that the caller must keep them consistent. The field comments say the same in detail: the parent reference is not filled in when a node goes into another node's child list, and levet starts at 0 and changes only through setLevet. So one structural fact, that this node hangs below that one, is spread over three independent pieces of state, and nothing in the class ties them together.

The callers show what that costs. IfmMappingSortUtil calls setLevet, setParent and setSourceInfo on a fresh node and then adds it to the list it gets from the parent's getSubListMappingData. GenerateListMappingCodeGenAdapter reads getLevet() + 1 to derive a level and an array count, so a node with a stale depth would probably lead to wrong generated code rather than a clean failure. That makes it worth having the node type do the linking itself.

I add addSubListMappingData, which takes the node to hang below the receiver. It sets that node's parent to the receiver and gives it the receiver's levet plus one, the same step of one that callers already use when they go down a level. Because the node may already carry children, a private helper, updateLevet, walks down and numbers each generation one deeper than the last.

Take a node P with levet 2 and a node A with levet 0 that has a child B with levet 1. Today, adding A to P's child list directly leaves A with a null parent and levet 0, and B stays at 1. Calling setLevet(3) on A afterwards mends A only, since that setter concerns a single node. With the new method, A gets P as parent and levet 3, and B gets 4, in one call.

The obvious alternative is to make setParent do all of this. I decide against it because existing code calls setParent and then adds the node to the list itself, so a setParent that also added the node would put it there twice. Having setLevet cascade is no better, since it would alter depths that callers assign by hand. Both setters therefore keep their behaviour, and I only add a remark to setParent saying that the child lists and levet do not follow. Replacing the returned list with one that links on add would be far more machinery than the need justifies.

Moving needs a counterpart, so I also add removeSubListMappingData. It returns false and touches nothing if the node is not in the list. Otherwise the node becomes a root: parent null, levet 0, its descendants numbered from there. If A is taken out of P again in the example, A goes back to 0 and B to 1. Adding a node that already has a different parent goes through this method first, so it never ends up listed under both the old and the new parent.

Some nodes will have been linked by hand before they reach the new method. If the receiver's list already contains the node, I leave it where it is and only correct its parent and levet, which avoids a duplicate and preserves the order, on which the generated output may depend. If it sits in some other node's list but its parent was never set, there is no reference through which to find that list, so the old entry stays. That is a limit of mixing the two styles, not something this method can repair.

A node must not be hung below itself or below one of its own descendants, because the recursive numbering would then never finish. I walk from the receiver up through parent and throw IllegalArgumentException if the node turns up on the way. The check runs before anything is modified, so a refused call leaves the tree intact. Passing P to its own method is thus refused, whereas adding P to its own list through the getter is accepted today. The walk trusts the parent references, so a loop or a missing link created through setParent can still defeat it.

Three comments become false or incomplete and have to change with the code: the class comment, the one on parent and the one on levet. Each should now say which route keeps things consistent and which leaves it to the caller. I see no reason to convert IfmMappingSortUtil at the same time; its sequence of setters keeps working, and whether its level always equals the parent's plus one still has to be checked before it switches.

A test should pin the P, A and B case with depths 3 and 4, then removal with a null parent and depths 0 and 1. It should also cover moving A to a second parent, where the first list must lose it, and adding the same node twice, where the list keeps one entry in its place. Finally it should check that adding a node to itself or to its own descendant throws and changes nothing, and that removing an unknown node returns false.

@@ -1,8 +1,9 @@
 /*
  * Forms one node of a mapping tree: a source ModelSubMappingInfo fans out to a list of
  * RightMappingStructureData targets, and nested list mappings hang below as child nodes that point
- * back through parent. Parent, children and the levet depth are set separately, so the caller that
- * builds the tree must keep them consistent.
+ * back through parent. addSubListMappingData and removeSubListMappingData keep parent, children and
+ * the levet depth consistent. The plain setters and the child list itself change one of them only,
+ * so a caller that builds the tree with those must keep them consistent.
  */
 package jp.co.eldeto.app.producer.core.codegen.model;
 
@@ -18,15 +19,16 @@
 	private List<LeftMappingStructureData> subListMappingDataList;
 
 	/**
-	 * Back-reference to the enclosing node; null for a root, and not filled in when this node is
-	 * added to another node's child list.
+	 * Back-reference to the enclosing node; null for a root. Filled in by addSubListMappingData,
+	 * but not when this node is put into another node's child list directly.
 	 */
 	private LeftMappingStructureData parent;
 
 	private boolean isCustantOrNull;
 
 	/**
-	 * Starts at 0 and changes only through setLevet.
+	 * Starts at 0. setLevet changes it for this node alone; addSubListMappingData and
+	 * removeSubListMappingData change it for a node and everything below it.
 	 */
 	private int levet = 0;
 
@@ -61,6 +63,8 @@
 	}
 
 	/**
+	 * Sets the back-reference only; the child lists and levet do not follow.
+	 *
 	 * @param parent セットする parent
 	 */
 	public void setParent(LeftMappingStructureData parent) {
@@ -110,6 +114,52 @@
 	}
 
 	/**
+	 * Hangs a node below this one. Its parent becomes this node, and its levet and that of
+	 * everything below it are counted from this node. A node that has another parent is moved; a
+	 * node that is already in the list keeps its position.
+	 *
+	 * @param subData 追加する subData
+	 * @throws IllegalArgumentException if subData is this node or one of its ancestors
+	 */
+	public void addSubListMappingData(LeftMappingStructureData subData) {
+		for (LeftMappingStructureData node = this; node != null; node = node.parent) {
+			if (node == subData) {
+				throw new IllegalArgumentException("subData is this node or one of its ancestors");
+			}
+		}
+		if (subData.parent != null && subData.parent != this) {
+			subData.parent.removeSubListMappingData(subData);
+		}
+		if (!this.subListMappingDataList.contains(subData)) {
+			this.subListMappingDataList.add(subData);
+		}
+		subData.parent = this;
+		subData.updateLevet(this.levet + 1);
+	}
+
+	/**
+	 * Takes a node out of the child list and makes it a root with levet 0.
+	 *
+	 * @param subData 削除する subData
+	 * @return false if subData is not in the child list; nothing is changed then
+	 */
+	public boolean removeSubListMappingData(LeftMappingStructureData subData) {
+		if (!this.subListMappingDataList.remove(subData)) {
+			return false;
+		}
+		subData.parent = null;
+		subData.updateLevet(0);
+		return true;
+	}
+
+	private void updateLevet(int newLevet) {
+		this.levet = newLevet;
+		for (LeftMappingStructureData subData : this.subListMappingDataList) {
+			subData.updateLevet(newLevet + 1);
+		}
+	}
+
+	/**
 	 * @return isCustantOrNull
 	 */
 	public boolean isCustantOrNull() {
